When the activity's resetDate text does not match the dd?MM?yyyy?HH?mm?ss layout, each countdown tick fails with a bare index or number-format error. That error says nothing about which field was wrong or what the text was. The same happens when the date helper returns a non-numeric difference. A malformed date should fail with a message that names the field, the character positions, the offending text and the expected layout.

Callers should note one visible difference: a string that is too short now fails with IllegalArgumentException rather than StringIndexOutOfBoundsException.

On every tick, onTick slices resetDate at fixed positions and feeds each slice to Integer.parseInt. A string that is too short makes substring throw StringIndexOutOfBoundsException, with only the indices in its message. A slice that is not a number makes parseInt throw NumberFormatException, with only the slice in its message. Neither names the field or shows the whole resetDate. Someone reading a crash from the timer's tick has to reconstruct the layout by hand to work out what went wrong. Later in the method, Integer.parseInt(difr) has the same weakness: if DateUtils returns something unexpected, the failure shows that string but not which date produced it.

Take "5/03/2024 10:00:00", where the day was written with one digit. Today the first slice is "5/" and the tick fails with NumberFormatException for input string "5/". Take "05/03/2024", where the time is missing. Day, month and year parse, then substring(11, 13) fails with an index error. Under the new code, the first case reports that resetDate "5/03/2024 10:00:00" has "5/" where the day is expected at characters 0-1, followed by the expected layout. The second case reports that the text is too short for the hour at characters 11-12.

I want one small static helper that takes the text, the existing init/end bounds and a field name. It checks the length first and then wraps the NumberFormatException as the cause of an IllegalArgumentException. That keeps the init/end pattern the method already uses, so each parse line only swaps Integer.parseInt(dtTm.substring(init, end)) for a call that also names the field. An alternative is one try/catch around the whole block. That would force the six ints to be declared up front, and it still could not say which field failed, so the helper is the better fit. The number-format failures stay IllegalArgumentException-compatible, because NumberFormatException is already a subclass. Only the too-short case changes type, from StringIndexOutOfBoundsException to IllegalArgumentException, and that is worth stating in the task. The accepted inputs stay exactly the same: the same substrings go through the same Integer.parseInt, so values with a leading sign still parse as before. The comment that lists the character positions has to change, because it says what throws and that now means the new message.

For difr, I keep the exception type NumberFormatException so anything that catches it today still does. The new one carries a message that includes the resetDate value, and the original exception is attached through initCause. I do not touch the visibility logic or the countdown arithmetic; valid input behaves exactly as before.

A test should feed a one-digit day, a date with no time part, and letters in the minute slot. It should check that the message names the field and its character range, and that the cause is the original NumberFormatException where one exists. It should also confirm that a well-formed "01/02/2030 03:04:05" still parses to the same Calendar fields.

@@ -52,28 +52,29 @@
         int init                    = 0;
         int end                     = 2;
         // Characters 0-1 hold the day, 3-4 the month, 6-9 the year, 11-12 the hour, 14-15 the
-        // minute and 17-18 the second; a shorter string or a non-digit at those positions throws.
-        int day                     = Integer.parseInt(dtTm.substring(init, end));
+        // minute and 17-18 the second; a shorter string or a field that does not parse throws an
+        // IllegalArgumentException naming the field, its positions and the whole text.
+        int day                     = parseField(dtTm, init, end, "day");
 
         init                        = 3;
         end                         = 5;
-        int month                   = Integer.parseInt(dtTm.substring(init, end));
+        int month                   = parseField(dtTm, init, end, "month");
 
         init                        = 6;
         end                         = 10;
-        int year                    = Integer.parseInt(dtTm.substring(init, end));
+        int year                    = parseField(dtTm, init, end, "year");
 
         init                        = 11;
         end                         = 13;
-        int hour                    = Integer.parseInt(dtTm.substring(init, end));
+        int hour                    = parseField(dtTm, init, end, "hour");
 
         init                        = 14;
         end                         = 16;
-        int minute                  = Integer.parseInt(dtTm.substring(init, end));
+        int minute                  = parseField(dtTm, init, end, "minute");
 
         init                        = 17;
         end                         = 19;
-        int second                  = Integer.parseInt(dtTm.substring(init, end));
+        int second                  = parseField(dtTm, init, end, "second");
 
         final int oneMonth          = 1;
         final int secPerDay         = 60 * 60 * 24;  //    86400 seconds per day
@@ -115,7 +116,16 @@
             DateUtils dateUtils = new DateUtils();
             difr = dateUtils.differenceFromToday(Objects.requireNonNull(activity.resetDate), "S");
         }
-        int dateDifferenceAsInt = Integer.parseInt(difr);
+        int dateDifferenceAsInt;
+        try {
+            dateDifferenceAsInt = Integer.parseInt(difr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("DateUtils returned \""
+                    + difr + "\" for resetDate \"" + activity.resetDate
+                    + "\"; expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // A result of zero or more hides both views; a negative result shows them and puts the
         // freshly built text into countdownView.
@@ -133,4 +143,24 @@
     public void onFinish() {
         // nothing to do when the countdown ends
     }
+
+    /**
+     * Reads one numeric field of resetDate, reporting the field name and the whole text when the
+     * characters are missing or do not parse.
+     */
+    private static int parseField(@NonNull String dtTm, int init, int end, @NonNull String field) {
+        if (dtTm.length() < end) {
+            throw new IllegalArgumentException("resetDate \"" + dtTm + "\" is too short for the "
+                    + field + " at characters " + init + "-" + (end - 1)
+                    + "; expected layout dd?MM?yyyy?HH?mm?ss");
+        }
+        String text = dtTm.substring(init, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resetDate \"" + dtTm + "\" has \"" + text
+                    + "\" where the " + field + " is expected at characters " + init + "-"
+                    + (end - 1) + "; expected layout dd?MM?yyyy?HH?mm?ss", e);
+        }
+    }
 }
